Confirming a booking can create it more than once. Nothing stops the summary screen from sending the same booking again while the first request is still running, for example after a double tap, or after it has already succeeded. A view attached during a running request shows no progress, and a booking set during the request decides what the success screen shows. Each booking should be sent at most once. After a failure, a retry should still be possible. A newly attached view should show progress, and the success screen should show the booking that was actually sent.

Right now createBooking has no memory of earlier calls. Every call runs showProgress and subscribes to mCreateBookingUsecase.execute(mBooking). A second call made before the first answer comes back starts a second request for the same booking, and the first subscription in mSubscription is simply overwritten. The same is true after a success: calling createBooking again sends the booking a second time. For a booking flow this is the main way the presenter can go wrong, because each request is a real reservation at a commerce.

A second, smaller issue is in the success callback. It reads mBooking when the answer arrives, not when the request was sent. If setBooking runs while a request is on its way, the success screen shows the new booking, which was never sent. A related gap is attachView. It only stores the view, so a view attached while a request is running shows no progress, even though the callbacks will later call hideProgress on it. The callbacks read the mView field, so the result still reaches whichever view is current.

I am giving the presenter an explicit submission state: idle, pending or created. I use a small private enum rather than two booleans, because the states are exclusive and an enum makes the transitions easy to read in the callbacks. createBooking returns at once while the state is pending. When the state is created, it shows the success screen again with mConfig.getPointsPerBooking() and mBooking and sends nothing. Only from idle does it move to pending, show progress and execute. The error callback returns the state to idle, so the user can retry after the error dialog, as happens today. The success callback marks the booking created.

To make the success screen reflect what was sent, createBooking copies mBooking into a local final variable before executing. Both execute and showSuccessScreen use that local. The existing comment about passing the stored booking rather than the returned one stays true in spirit, but I reword it to say it is the booking that was sent, even if another one was set meanwhile. It also needs to say that a failure leaves the booking free to be sent again.

setBooking has to work with the state. If a different booking instance arrives after one was created, that new booking has never been sent, so the state returns to idle. If the same instance is set again, the state is kept, so setting the data again cannot trigger a second reservation. While a request is pending, setBooking does not touch the state. Instead, the success callback compares the sent booking with mBooking. If they are still the same instance it marks them created. Otherwise it falls back to idle, so the newer booking can still be submitted and a later createBooking does not show success for a booking nobody sent. Comparing by identity is the simplest rule the presenter can apply on its own. A booking rebuilt from saved arguments would probably count as a new one, and that still has to be checked against how the fragment restores its state.

attachView now calls showProgress on the new view when the state is pending. I deliberately do not show the success screen again from attachView. Navigation there could fire twice, and the success screen is better triggered by an explicit createBooking. The header comment gains one sentence about the at-most-once rule, while the ordering requirement (attachView, setConfig and setBooking before createBooking) stays as written.

Here are two examples. The user taps confirm twice quickly. Today that is two execute calls with the same mBooking, two requests, and possibly two success screens. With the new state, the first call moves to pending and the second call returns without touching the view, so there is one request, one hideProgress and one success screen. Or the request fails and the user taps again. Today that sends again. Afterwards it also sends again, because the error callback resets the state to idle. That is the behaviour that must not be lost.

The fragment today calls attachView, setConfig, setBooking and then createBooking on a fresh presenter. On that path the state starts idle, attachView shows nothing extra, setBooking sees no created booking, and createBooking behaves exactly as before. Tests should pin down the following. Two createBooking calls with a use case that has not emitted yet lead to exactly one execute. After a success, another createBooking shows success without a second execute. After an error, a retry executes again. Setting a different booking during a pending request results in idle, not created. Attaching a view while pending calls showProgress on it.

@@ -2,7 +2,8 @@
  * Shows a booking's details for review and submits it. setBooking copies the booking into the view
  * and keeps it, and createBooking later sends that same booking and, on success, shows the points
  * per booking from the config. So attachView, setConfig and setBooking must all run before
- * createBooking.
+ * createBooking. A booking is sent at most once: calls while a request is pending are ignored,
+ * and calls after it was created only show the success screen again.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -25,6 +26,19 @@
     CheckBookingView mView;
     private BookingConfigDTO mConfig;
     private BookingDTO mBooking;
+    private SubmissionState mSubmissionState = SubmissionState.IDLE;
+
+    /**
+     * Lifecycle of the booking submission
+     */
+    private enum SubmissionState {
+        /** Nothing sent yet, or the last attempt failed and can be retried */
+        IDLE,
+        /** A request is on its way and its result has not arrived */
+        PENDING,
+        /** The current booking has been created */
+        CREATED
+    }
 
     @Inject
     public CheckBookingPresenter(CreateBookingUsecase createBookingUsecase) {
@@ -34,6 +48,10 @@
     @Override
     public void attachView(View view) {
         this.mView = (CheckBookingView) view;
+        // A view attached while a request is still on its way shows the progress again
+        if (mSubmissionState == SubmissionState.PENDING) {
+            mView.showProgress();
+        }
     }
 
     /**
@@ -47,6 +65,10 @@
      * Receive booking and set data on view
      */
     public void setBooking(BookingDTO booking) {
+        if (booking != mBooking && mSubmissionState == SubmissionState.CREATED) {
+            // A different booking may be sent even though the previous one was created
+            mSubmissionState = SubmissionState.IDLE;
+        }
         this.mBooking = booking;
         // The subtitle is the street and the city joined by " - ".
         mView.setToolbar(booking.getCommerce().getName(), booking.getCommerce().getAddress().getStreet()
@@ -61,17 +83,30 @@
     }
 
     /**
-     * Create booking and go to success view or show error
+     * Create booking and go to success view or show error. Calls made while a request is on its
+     * way, or after the same booking has been created, send nothing again.
      */
     public void createBooking() {
+        if (mSubmissionState == SubmissionState.PENDING) {
+            return;
+        }
+        if (mSubmissionState == SubmissionState.CREATED) {
+            mView.showSuccessScreen(mConfig.getPointsPerBooking(), mBooking);
+            return;
+        }
+        final BookingDTO booking = mBooking;
+        mSubmissionState = SubmissionState.PENDING;
         mView.showProgress();
-         // On success, the stored booking is passed on rather than the returned one; on failure,
-         // the booking error message is shown.
-         mSubscription = mCreateBookingUsecase.execute(mBooking)
+         // On success, the booking that was sent is passed on rather than the returned one, even if
+         // another booking was set meanwhile; on failure, the booking error message is shown and
+         // the booking can be sent again.
+         mSubscription = mCreateBookingUsecase.execute(booking)
                 .subscribe(bookingDTO -> {
+                    mSubmissionState = booking == mBooking ? SubmissionState.CREATED : SubmissionState.IDLE;
                     mView.hideProgress();
-                    mView.showSuccessScreen(mConfig.getPointsPerBooking(), mBooking);
+                    mView.showSuccessScreen(mConfig.getPointsPerBooking(), booking);
                 }, error -> {
+                    mSubmissionState = SubmissionState.IDLE;
                     mView.hideProgress();
                     mView.showErrorDialog(R.string.error_booking);
                 });
